Item values in the report constants are short numbers that start again for each event, so "3" is a valid choice for sending a gift but means nothing for switching gift tabs. Today nothing in the interface can tell a caller that an item does not belong to the event it is about to report, and such a record is meaningless in the statistics. Callers should be able to ask this for the login result, privacy operation, gift tab and gift send events. Events without a fixed set of items must never be flagged. All existing ids and values stay as they are.

The interface is a flat set of strings. An event id such as GIFT_CHANGE_TAB_EVENT and an item such as GIFT_CHANGE_TAB_CLICK have the same type, and only naming and position connect them. The compiler therefore accepts any item beside any event, and so does everything else in these lines, because they contain declarations and no logic.

That matters because the item values are tiny and overlap. GIFT_CHANGE_TAB_SMOOTH is "2", GIFT_SEND_SINGLE_PLAYER is "3", LOGIN_0002_VALUE_PHONE_CODE is also "3", and LOGIN_0002_VALUE_ID and GIFT_SEND_MULTIPLE_PLAYER are both "4". An item that is out of range for its event still looks like a perfectly ordinary item. Whoever builds the report has no way to notice, and the mistake probably only surfaces when somebody tries to interpret the numbers.

The knowledge that is missing is which items each event allows. It belongs here, next to the constants, since this is the only place that defines them. If a caller kept its own list, it would drift as soon as another privacy switch was added after PRIVACY_PUSH_CLOSE. So I put a list directly below each group, where the next person to add a constant will see it.

I limit this to four events whose items form a closed set that I can tie to one event by name: login result, privacy operation, gift tab and gift send. For other groups the pairing of items and event is less certain, and guessing it would make the check reject legitimate reports. A check that raises false alarms is worse than one that stays quiet, so leaving an event out is the safe default.

For the answer itself I want a plain boolean. Throwing would let a statistics slip break a login or a gift, which is out of proportion. Silently replacing the item would be worse, because it would invent data. With isUnknownItem the caller decides whether to drop the record, mark it or complain in a debug build. The question is phrased in the negative on purpose: true means that I know the item is wrong, and false means only that I have no objection.

Take GIFT_CHANGE_TAB_EVENT with the item "3". Under the present lines the two strings go together without any objection, although the tab items stop at "2". Under the new lines the list for that event holds "1" and "2", contains returns false for "3", and isUnknownItem returns true. The same "3" under GIFT_SEND_EVENT returns false, because GIFT_SEND_SINGLE_PLAYER is on that list. This is why the method needs the event as well as the item.

A second example is PRIVACY_OPERATION with "15". The last privacy item is PRIVACY_PUSH_CLOSE at "14", so "15" names no switch. Today nothing distinguishes it from "14". Afterwards "15" gives true and "14" gives false. A padded form such as "014" also gives true, because the comparison is by exact string, and that is right for values that are probably compared literally wherever the statistics are read.

There is a limit I want to state in the Javadoc and not hide. GIFT_CHANGE_TAB_CLICK and the gift send items share low numbers, so a tab item reported under the gift send event can pass as a valid send item. With bare strings that cannot be detected. Distinct types per event would catch it at compile time, but every signature that takes these strings would have to change, and the constants are probably used widely. The check catches values that mean nothing, not values that mean the wrong thing.

An event with no list makes itemsOf return null, and isUnknownItem then returns false whatever the item is. I write the lookups as constant.equals(eventId), so an event id that matches none of the four, for any reason, ends in that same branch. An empty item under one of the four events is simply not on the list and counts as unknown, which is what I want from it.

The form has to fit an interface. I prefer a small nested class to a static method directly on the interface, because a nested class works at any Java language level and I do not know which level the build targets. It is implicitly public and static there, just as the fields are, and a private constructor keeps it from being instantiated. For the same reason I use a chain of if statements and no newer collection factories.

The lists are wrapped with Collections.unmodifiableList. Interface fields are public, so a bare array or a bare Arrays.asList result would let any caller overwrite an entry and change the verdict for everyone else. A list is enough for a lookup: the longest has fourteen entries, so a hash set would gain nothing and would lose the readable order. I keep the entries in the order of their values, which makes a gap easy to spot.

One Java rule decides where each list goes. A field initializer may not refer by simple name to a field declared further down, so every list has to follow the last constant of its group. That is also the natural place to read it. The lists are not compile-time constants, so the interface gains an initializer, but it runs only when a list is actually needed. Code that uses only the string constants has them copied in at compile time and does not trigger it.

Existing callers should notice nothing. No string is altered, no constant is renamed, and nothing starts calling the check by itself. Classes that implement the interface inherit four more field names and one nested type. A clash would need the same names elsewhere, which is unlikely but can be checked with a quick search. Wiring the check into the place that sends reports is a separate step, to be taken once it is agreed what should happen to a bad record.

A test should pin down both sides of each boundary: every item of the four groups is accepted under its own event, and the first number past the end is flagged, which is "7" for login, "15" for privacy, "3" for tabs and "5" for sending. It should also show that "3" is judged differently under the tab and send events, that an event without a list is never flagged, even with a nonsense item, and that the lists refuse modification. The first of these also guards against an item being forgotten in its list.

@@ -1,4 +1,8 @@
 package com.garradex.miya.service.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // 统计的id
 public interface IReportConstants {
@@ -145,6 +149,18 @@
     String LOGIN_0002_VALUE_ID = "4";
     // 特殊处理验证码登陆
     String LOGIN_0002_VALUE_PHONE_CODE = "3";
+
+    /**
+     * All items of LOGIN_PAGE_RESULT_EVENT, in the order of their values. A new
+     * LOGIN_0002_VALUE constant has to be added here too, or ItemCheck flags it.
+     */
+    List<String> LOGIN_PAGE_RESULT_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_0002_VALUE_QQ,
+            LOGIN_0002_VALUE_WECHAT,
+            LOGIN_0002_VALUE_PHONE_CODE,
+            LOGIN_0002_VALUE_ID,
+            LOGIN_0002_VALUE_PHONE,
+            LOGIN_0002_VALUE_PHONE_PWD));
 
     // 页面点击返回
     String LOGIN_0003_VALUE_ID = "4";
@@ -183,6 +199,26 @@
     // 不允许接收推送
     String PRIVACY_PUSH_CLOSE = "14";
 
+    /**
+     * All items of PRIVACY_OPERATION, in the order of their values. A new privacy switch has to
+     * be added here too, or ItemCheck flags it.
+     */
+    List<String> PRIVACY_OPERATION_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            PRIVACY_FOLLOW_OPEN,
+            PRIVACY_FOLLOW_CLOSE,
+            PRIVACY_LOCATION_OPEN,
+            PRIVACY_LOCATION_CLOSE,
+            PRIVACY_INVISIBLE_OPEN,
+            PRIVACY_INVISIBLE_CLOSE,
+            PRIVACY_ALL_TREND_OPEN,
+            PRIVACY_ALL_TREND_CLOSE,
+            PRIVACY_UPDATE_TREND_OPEN,
+            PRIVACY_UPDATE_TREND_CLOSE,
+            PRIVACY_VISITOR_OPEN,
+            PRIVACY_VISITOR_CLOSE,
+            PRIVACY_PUSH_OPEN,
+            PRIVACY_PUSH_CLOSE));
+
     // 我的访客
     // 移除该记录
     String VISITOR_REMOVE = "1";
@@ -216,6 +252,13 @@
     // 滑动切换
     String GIFT_CHANGE_TAB_SMOOTH = "2";
 
+    /**
+     * All items of GIFT_CHANGE_TAB_EVENT, in the order of their values.
+     */
+    List<String> GIFT_CHANGE_TAB_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            GIFT_CHANGE_TAB_CLICK,
+            GIFT_CHANGE_TAB_SMOOTH));
+
     // 礼物事件
     // 打开礼物面板
     String GIFT_PANEL_EVENT = "gift0101";
@@ -233,6 +276,15 @@
     String GIFT_SEND_SINGLE_PLAYER = "3";
     // 礼物发送选中用户类型为多人指定
     String GIFT_SEND_MULTIPLE_PLAYER = "4";
+
+    /**
+     * All items of GIFT_SEND_EVENT, in the order of their values.
+     */
+    List<String> GIFT_SEND_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            GIFT_SEND_NO_PLAYER,
+            GIFT_SEND_ALL_PLAYER,
+            GIFT_SEND_SINGLE_PLAYER,
+            GIFT_SEND_MULTIPLE_PLAYER));
 
     // 礼物通知
     // 展示礼物消息条（聊天内容+礼物动画+礼物通知）
@@ -300,4 +352,42 @@
      * Same string as PRIVACY_ALL_TREND_CLOSE.
      */
     String TREND_ACTION_ZONE = "8";
+
+    /**
+     * Judges an item value together with the event it is reported under. Item values start again
+     * for each event, so an item on its own is neither right nor wrong.
+     */
+    final class ItemCheck {
+
+        private ItemCheck() {
+        }
+
+        /**
+         * Returns true when the event has a fixed set of items and the given item is not one of
+         * them, for example "3" under GIFT_CHANGE_TAB_EVENT. Events without a fixed set are never
+         * flagged. An item taken from another event goes unnoticed if its value also exists under
+         * this one.
+         */
+        public static boolean isUnknownItem(String eventId, String item) {
+            List<String> items = itemsOf(eventId);
+            return items != null && !items.contains(item);
+        }
+
+        // 没有固定取值的事件返回 null
+        private static List<String> itemsOf(String eventId) {
+            if (LOGIN_PAGE_RESULT_EVENT.equals(eventId)) {
+                return LOGIN_PAGE_RESULT_ITEMS;
+            }
+            if (PRIVACY_OPERATION.equals(eventId)) {
+                return PRIVACY_OPERATION_ITEMS;
+            }
+            if (GIFT_CHANGE_TAB_EVENT.equals(eventId)) {
+                return GIFT_CHANGE_TAB_ITEMS;
+            }
+            if (GIFT_SEND_EVENT.equals(eventId)) {
+                return GIFT_SEND_ITEMS;
+            }
+            return null;
+        }
+    }
 }
